The screensaver settings callback keeps two near-identical copies of the picker import logic, one for the clock font and one for the background image. Each copy checks the result, pulls the URI, takes the persistable read grant, reads the old value and queues the import. The dismiss handler also switches on the mode, although both of its branches do the same thing. Any fix to the import flow now has to be made twice and kept in step by hand. Rework the class so both pickers share one import path, with the same behaviour for every mode as today.

The class does two jobs, chosen by the `mode` passed to the constructor. The settings screen builds it with 0 and 1 as `StartActivityForResult` callbacks, and with 2 as a font-selection dismiss callback. In `onActivityResult`, case 0 handles the clock font and the `default` branch handles everything else, which in practice means the background image. The two branches are the same sequence copied twice. Each checks `Activity.RESULT_OK`, pulls the Intent and its `Uri` with a null check at each step, gets the application context through `requireContext()`, calls `takePersistableUriPermission`, computes the key with `FragmentUtils.getKey`, reads the previous stored string and queues a `UriImportTask` on `AppExecutors.diskIO`. Only four things differ between them: the name passed to `getKey`, the preference key read for the old value, the last int passed to the task, and the local variable suffixes.

That duplication is the real weakness. The comments already admit it ("Mirrors the font branch", "Same persistable read grant as the font branch"). Any change to the order of the grant and the queueing, or to how a missing URI is treated, has to be made in two places. Nothing would catch a divergence.

`onDismiss` has the same problem in a smaller form. It reads `mode`, switches on it, and both `case 2` and `default` hide `blurEffectPreference` and `blurIntensityPreference`. Its own comment says every mode gives the same result. The switch adds nothing, and it implies a distinction that does not exist.

I want one private import routine that takes the four varying values as parameters. `onActivityResult` then only decides which set of values applies. I am keeping the `switch (mode)` with `case 0` and `default`, so the dispatch reads exactly as before. Mode 1 and mode 2 both still land on the background branch, as they do today. I do not want to change what a stray mode 2 result does, even though the dismiss-only instance is probably never registered as a picker callback.

Pulling the URI out of the reply gets its own small static helper. It returns null for a non-OK result code, for a missing Intent, and for an Intent without data. The import routine then has one early return instead of two nested `if` blocks. The static helper keeps that step free of fragment state, and a test could exercise it without a fragment.

I could have built a table of per-mode descriptors, or a small enum holding the key name, stored key and import type. The file does not use either pattern. The callers construct the class with raw ints, and there are only two picker variants. A table would add a type without removing any more duplication than parameters do. I also considered public constants for the three modes. The callers pass literals and nothing would use the constants yet, so I leave them out.

Inside the shared routine the order of operations stays exactly as it is now. It calls `requireContext().getApplicationContext()` first, then takes the persistable grant, then calls `FragmentUtils.getKey`, then reads `fragment.preferences.getString(storedKey, null)`, and finally calls `AppExecutors.diskIO.execute`. The grant still happens on the calling thread before the task is queued. That matters because the task reads the URI later, off that thread. The existing comments about `requireContext` throwing when detached, about the persistable grant, about the key mismatch between `getKey` and the stored-key literal, and about the 1/0 last argument all move into that routine. They stay accurate there.

The branch-specific literals stay byte for byte the same. The font branch passes "screensaver_digital_clock_font", "key_screensaver_digital_clock_font" and 1. The background branch passes "screensaver_background", "key_screensaver_background_image" and 0. These keys are stored settings, and `UriImportTask` probably relies on the int to decide where the file goes. Changing any of them would break saved preferences.

For `onDismiss`, I drop the local `mode` and the switch and keep the two `setVisible(false)` calls. The comment now says plainly that every mode hides both blur preferences. The javadoc on the `mode` field says onDismiss and onActivityResult both read it to choose a branch, which will no longer be true for onDismiss, so I correct it. The public fields `mode` and `host` and the two-argument constructor stay as they are, since the settings activity constructs the class with `(this, 0)`, `(this, 1)` and `(this, 2)`.

Take a mode 0 instance that receives RESULT_OK with an Intent whose data is a content URI. Today the case 0 branch grants read permission on that URI and reads "key_screensaver_digital_clock_font". It then queues `UriImportTask(fragment, previousUri, applicationContext, uri, FragmentUtils.getKey("screensaver_digital_clock_font"), 1)`. After the rework, case 0 calls the shared routine with those same three values. `pickedUri` returns the content URI, and the routine makes the same grant, the same read and the same task with the same arguments in the same order. Now take a mode 1 instance that receives RESULT_CANCELED. Today the `default` branch skips its `if` and returns without touching anything. Afterwards `pickedUri` returns null on the result-code check and the routine returns before requiring a context. Nothing is granted, read or queued.

The remaining edge case is RESULT_OK with a null Intent, or with an Intent whose `getData()` is null. Both paths produce a null URI in each version and do nothing. A detached fragment still throws from `requireContext()` only after a non-null URI has been obtained, the same point at which the current branches would throw.

A test should pin down the equivalence per mode. With a fake fragment and a recorded executor, mode 0 and mode 1 with an OK reply should each produce one task carrying the expected key, the expected previous value and 1 or 0 respectively. Mode 2 should behave like mode 1. Cancelled results, null Intents and null data should produce no grant and no task. For `onDismiss`, every mode value should leave both blur preferences invisible.

@@ -19,7 +19,8 @@
 
 public final class ScreensaverSettingsCallback implements ActivityResultCallback<ActivityResult>, FontSelectionCallback {
     /**
-     * Fixed at construction; read by both onDismiss and onActivityResult to choose a branch.
+     * Fixed at construction; read by onActivityResult to choose which picked file to import.
+     * onDismiss behaves the same for every mode.
      */
     public final int mode;
     /**
@@ -34,79 +35,61 @@
 
     @Override
     public void onDismiss() {
-        int mode = this.mode;
+        // Every mode hides the blur effect and blur intensity preferences when the dialog closes.
         ScreensaverSettingsActivity.ScreensaverSettingsFragment fragment = this.host;
-        // Both branches hide the blur effect and blur intensity preferences, so every mode gives
-        // the same result here.
-        switch (mode) {
-            case 2:
-                fragment.blurEffectPreference.setVisible(false);
-                fragment.blurIntensityPreference.setVisible(false);
-                return;
-            default:
-                fragment.blurEffectPreference.setVisible(false);
-                fragment.blurIntensityPreference.setVisible(false);
-                return;
-        }
+        fragment.blurEffectPreference.setVisible(false);
+        fragment.blurIntensityPreference.setVisible(false);
     }
 
-    // Mode 0 imports the picked clock font, any other mode the picked background image.
+    // Mode 0 imports the picked clock font, any other mode the picked background image. Both
+    // share one import path and differ only in their preference keys and import type.
     @Override
     public void onActivityResult(ActivityResult activityResult) {
         int mode = this.mode;
         switch (mode) {
             case 0:
-                // A cancelled or failed pick leaves settings untouched.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
-                    Uri data;
-                    // An OK reply may carry no Intent; that counts as a missing URI, and nothing
-                    // is imported.
-                    if (intent == null) {
-                        data = null;
-                    } else {
-                        data = intent.getData();
-                    }
-                    if (data != null) {
-                        ScreensaverSettingsActivity.ScreensaverSettingsFragment fragment = this.host;
-                        // requireContext throws if the fragment is not attached to a context.
-                        Context applicationContext = fragment.requireContext().getApplicationContext();
-                        // A persistable read grant, taken before the background import so the
-                        // URI stays readable across restarts.
-                        applicationContext.getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The task's key comes from FragmentUtils, while the old value is read
-                        // under the literal key_screensaver_digital_clock_font and handed to the
-                        // task alongside the new URI.
-                        String key = FragmentUtils.getKey("screensaver_digital_clock_font");
-                        String previousUri = fragment.preferences.getString("key_screensaver_digital_clock_font", null);
-                        // The import runs on the disk IO executor, off the calling thread; the
-                        // last argument is 1 here and 0 in the background-image branch.
-                        AppExecutors.diskIO.execute(new UriImportTask(fragment, previousUri, applicationContext, data, key, 1));
-                    }
-                }
+                importPickedUri(activityResult, "screensaver_digital_clock_font",
+                        "key_screensaver_digital_clock_font", 1);
                 return;
             default:
-                // Mirrors the font branch, using the background preference keys.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent2 = activityResult.getData();
-                    Uri data2;
-                    if (intent2 == null) {
-                        data2 = null;
-                    } else {
-                        data2 = intent2.getData();
-                    }
-                    if (data2 != null) {
-                        ScreensaverSettingsActivity.ScreensaverSettingsFragment fragment2 = this.host;
-                        Context applicationContext2 = fragment2.requireContext().getApplicationContext();
-                        // Same persistable read grant as the font branch, taken before the task is
-                        // queued.
-                        applicationContext2.getContentResolver().takePersistableUriPermission(data2, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        String key2 = FragmentUtils.getKey("screensaver_background");
-                        String previousUri2 = fragment2.preferences.getString("key_screensaver_background_image", null);
-                        AppExecutors.diskIO.execute(new UriImportTask(fragment2, previousUri2, applicationContext2, data2, key2, 0));
-                    }
-                }
+                importPickedUri(activityResult, "screensaver_background",
+                        "key_screensaver_background_image", 0);
                 return;
         }
     }
+
+    /**
+     * Returns the URI carried by a successful picker reply. A cancelled or failed pick, an OK
+     * reply without an Intent, or an Intent without data all give null.
+     */
+    private static Uri pickedUri(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent intent = activityResult.getData();
+        return intent == null ? null : intent.getData();
+    }
+
+    /**
+     * Shared import path for both pickers. A missing URI leaves settings untouched.
+     */
+    private void importPickedUri(ActivityResult activityResult, String keyName, String storedKey, int importType) {
+        Uri data = pickedUri(activityResult);
+        if (data == null) {
+            return;
+        }
+        ScreensaverSettingsActivity.ScreensaverSettingsFragment fragment = this.host;
+        // requireContext throws if the fragment is not attached to a context.
+        Context applicationContext = fragment.requireContext().getApplicationContext();
+        // A persistable read grant, taken before the background import so the URI stays readable
+        // across restarts.
+        applicationContext.getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The task's key comes from FragmentUtils, while the old value is read under the literal
+        // stored key and handed to the task alongside the new URI.
+        String key = FragmentUtils.getKey(keyName);
+        String previousUri = fragment.preferences.getString(storedKey, null);
+        // The import runs on the disk IO executor, off the calling thread; the last argument is 1
+        // for the clock font and 0 for the background image.
+        AppExecutors.diskIO.execute(new UriImportTask(fragment, previousUri, applicationContext, data, key, importType));
+    }
 }
